The blast visuals ignore the player's Particles video setting for the heaviest effects. Every flash and mushroom-cloud particle is spawned as forced, and forced particles skip the game's own limiter. A player on Decreased or Minimal still gets the full cloud, well over two thousand particles per growth update. That is exactly what people choose those settings to avoid.

Forced blast particles should be thinned according to the Particles setting. The effects must stay recognisable: the flash marker, a stem, and a ring-shaped cap. Unforced effects should keep their current counts, since the game already limits those.

Every blast effect ends up in `level.addParticle`, either directly or through `burst`. The flash and the mushroom cloud pass `true` as the force flag everywhere. The fragments and the gas cloud pass `false`. As far as I understand the client level and renderer, a forced particle goes straight to the particle engine. It skips both the distance cut-off and the check against the player's Particles option. An unforced particle is probably thinned on Decreased and dropped on Minimal by the game itself. So the unforced effects already respect the setting, and the forced ones never do.

Forcing is deliberate here, because a mushroom cloud is meant to be seen from far away. The price is that nothing limits the counts. Take one `mushroomCloud` call where the cap has started. The stem burst is 150 or 100 particles, and the cap shell burst is 600. The vortex loop runs `CAP_THETA_STEPS` times `CAP_PHI_DENSITY`, which is 90 × 8 = 720 sample points. Each point spawns a campfire smoke and a large smoke, and a flame about one time in four. That comes to roughly 100 + 600 + 1440 + 180 ≈ 2300 forced particles per call, and the server sends these repeatedly while the cloud grows. A player on Minimal gets all of it.

The fix is a density share taken from the player's setting and applied only to forced spawns. I read `Minecraft.getInstance().options.particles().get()` in a new `forcedDensity()` and map it to a factor. `ALL` gives 1.0, `DECREASED` gives 0.4 and `MINIMAL` gives 0.1. The two reduced factors become named constants next to the cap constants. The switch over `ParticleStatus` covers all three values, so a future value added to the enum would fail to compile here rather than silently fall into a default. I need the import for `net.minecraft.client.ParticleStatus`.

I considered thinning inside `burst` whenever `force` is true. That would silently change the single sonic boom, which passes a count of 1. It would also not reach the direct `addParticle` calls in the vortex loop. It would also read the options on every burst. I prefer to read the density once per payload in `blast()` and pass it into `flash` and `mushroomCloud` as a new parameter. Each forced count is then scaled explicitly at its call site. `burst` keeps its signature and behaviour, so `gasCloud` and `fragments` are untouched.

The scaling helper `scaleForced(count, density)` returns `count` unchanged when the count is not positive or the density is at least 1.0. Otherwise it returns `Math.max(1, round(count * density))`. The floor of one matters because the effects should thin out, not disappear. Minimal should still show that something exploded, since that is gameplay information and not decoration. Rounding is deterministic, so the same setting always gives the same counts, which makes the helper easy to test. I thought about stochastic rounding to keep the exact average across repeated calls. The gain is a fraction of a particle per call and it would draw from `level.random` in yet another place, so it is not worth it.

For the flash, the 20 flash particles become `scaleForced(20, density)`: 20 on All, 8 on Decreased, 2 on Minimal. I leave the sonic boom at a plain 1. It is the single marker of the blast centre, and the existing comment about a count of 1 with zero spread still holds. I extend that comment to say the boom is deliberately left unthinned.

In `mushroomCloud` the two stem bursts become `scaleForced(150, density)` and `scaleForced(100, density)`. That gives 60 and 40 on Decreased, and 15 and 10 on Minimal. The cap shell burst becomes `scaleForced(600, density)`, which is 240 or 60. The spread arguments stay exactly as they are, so the shapes stay the same size and only get sparser.

The vortex loop needs more care. I could thin it by skipping azimuth steps, but with too few steps the ring turns into a handful of separate blobs. Instead I keep all 90 theta steps and scale only the samples per step. A local `phiSamples = scaleForced(CAP_PHI_DENSITY, density)` gives 8 on All, round(3.2) = 3 on Decreased and round(0.8) = 1 on Minimal. The inner loop then runs to `phiSamples` instead of `CAP_PHI_DENSITY`. Even on Minimal, every one of the 90 azimuth angles gets one point, so the cap still reads as a closed rolling ring. The jitter, position, swirl velocity and the one-in-four flame chance are unchanged per sample.

The comment that says 90 × 8 is 720 points per call becomes false under reduced settings, so I rewrite it. It will say that 720 applies at All, with 270 on Decreased and 90 on Minimal.

Worked through for a full-cap call, for example maxRadius 50 at progress 1.0, the stem is complete, so the 100-particle stem burst is the one that runs. Today that call spawns about 100 + 600 + 720 × 2 + about 180 flames on every setting. On Minimal it will spawn 10 + 60 + 90 × 2 + about 22 flames, roughly 270. On Decreased it will spawn 40 + 240 + 270 × 2 + about 68, roughly 890. On All every count is returned unchanged by the early `density >= 1.0` exit, so the effect is identical to today. That includes the order and number of random draws.

In `blast()` I put the density read inside the existing `try`, so any failure there is logged like other effect failures instead of escaping. The fragments branch keeps its call unchanged. I add a note to its comment that its particles are not forced and are already thinned by the game, so a later reader does not wonder why it takes no density. `gasCloud` also spawns unforced dust, so it stays as it is. Scaling it here too would thin it twice.

Nothing about the payloads changes. The codes, fields and meaning of `first()` and `second()` are all unchanged, and the network handlers that enqueue `blast` and `gasCloud` keep calling the same public methods with the same arguments. Both `flash` and `mushroomCloud` are private, so their new `density` parameter touches no other file.

A test should pin down `scaleForced`. A count of 20 at 0.1 gives 2, 150 at 0.4 gives 60, and 8 at 0.1 gives 1 because round(0.8) is 1. A count of 0 stays 0, and 600 at 1.0 stays 600. It should also check that `forcedDensity` maps each `ParticleStatus` to 1.0, 0.4 and 0.1. Finally, counting `addParticle` calls from one full-cap `mushroomCloud` on the Minimal setting should show the stem, shell and vortex counts worked out above. On All, the counts should match the present numbers exactly.

@@ -12,6 +12,7 @@
 import com.selnenia.mnwe.network.GasCloudParticlesPayload;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.ParticleStatus;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
@@ -31,6 +32,10 @@
     private static final int CAP_PHI_DENSITY = 8;
     /** Swirl speed of the cap particles. */
     private static final double CAP_VORTEX_SPEED = 0.16;
+    /** Share of forced particles kept when the client's Particles setting is Decreased. */
+    private static final double DECREASED_FORCED_DENSITY = 0.4;
+    /** Share of forced particles kept when the client's Particles setting is Minimal. */
+    private static final double MINIMAL_FORCED_DENSITY = 0.1;
 
     private ClientBlastVisuals() {
     }
@@ -43,15 +48,19 @@
             return;
         }
         try {
+            // Forced particles skip the game's own Particles setting, so the forced effects below
+            // are thinned by this share of the player's setting instead.
+            double density = forcedDensity();
             // Unknown effect codes fall through every branch and draw nothing. For fragments,
             // second() is cast to int and used as the particle count.
             if (payload.effect() == BlastVisualPayload.FLASH) {
-                flash(level, payload.x(), payload.y(), payload.z());
+                flash(level, density, payload.x(), payload.y(), payload.z());
             } else if (payload.effect() == BlastVisualPayload.MUSHROOM_CLOUD) {
                 // visual mushroom cloud growth
-                mushroomCloud(level, payload.x(), payload.y(), payload.z(), payload.first(), payload.second());
+                mushroomCloud(level, density, payload.x(), payload.y(), payload.z(), payload.first(), payload.second());
             } else if (payload.effect() == BlastVisualPayload.FRAGMENTS) {
-                // small particle scatter
+                // small particle scatter; these particles are not forced, so the game's own
+                // Particles setting already thins them and they take no density
                 fragments(level, payload.x(), payload.y(), payload.z(), payload.first(), (int) payload.second());
             }
         } catch (RuntimeException e) {
@@ -85,11 +94,11 @@
         }
     }
 
-    private static void flash(ClientLevel level, double cx, double cy, double cz) {
-        // flash burst
-        burst(level, ParticleTypes.FLASH, true, cx, cy, cz, 20, 5.0, 5.0, 5.0, 1.0);
+    private static void flash(ClientLevel level, double density, double cx, double cy, double cz) {
+        // flash burst: 20 at All, 8 at Decreased, 2 at Minimal
+        burst(level, ParticleTypes.FLASH, true, cx, cy, cz, scaleForced(20, density), 5.0, 5.0, 5.0, 1.0);
         // A single sonic boom one block above the centre; a count of 1 with zero spread puts it
-        // exactly there.
+        // exactly there. It marks the blast centre, so it is not thinned under any setting.
         burst(level, ParticleTypes.SONIC_BOOM, true, cx, cy + 1.0, cz, 1, 0.0, 0.0, 0.0, 0.0);
     }
 
@@ -123,7 +132,8 @@
     }
 
     /** mushroom cloud growth animation */
-    private static void mushroomCloud(ClientLevel level, double cx, double cy, double cz, double maxRadius, double currentRadius) {
+    private static void mushroomCloud(ClientLevel level, double density, double cx, double cy, double cz,
+                                      double maxRadius, double currentRadius) {
         // Returning here also keeps the division below from dividing by zero.
         if (maxRadius <= 0) {
             return;
@@ -148,9 +158,13 @@
         // While growing, smoke gathers at the stem's rising tip. Once the stem is full, the smoke
         // is spread over its whole height around its midpoint instead.
         if (stemProgress < 1.0) {
-            burst(level, ParticleTypes.CAMPFIRE_SIGNAL_SMOKE, true, cx, currentStemY, cz, 150, maxRadius * 0.1, 1.0, maxRadius * 0.1, 0.02);
+            // 150 at All, 60 at Decreased, 15 at Minimal
+            burst(level, ParticleTypes.CAMPFIRE_SIGNAL_SMOKE, true, cx, currentStemY, cz, scaleForced(150, density),
+                    maxRadius * 0.1, 1.0, maxRadius * 0.1, 0.02);
         } else {
-            burst(level, ParticleTypes.CAMPFIRE_SIGNAL_SMOKE, true, cx, cy + (maxStemHeight * 0.5), cz, 100, maxRadius * 0.15, maxStemHeight * 0.5, maxRadius * 0.15, 0.02);
+            // 100 at All, 40 at Decreased, 10 at Minimal
+            burst(level, ParticleTypes.CAMPFIRE_SIGNAL_SMOKE, true, cx, cy + (maxStemHeight * 0.5), cz, scaleForced(100, density),
+                    maxRadius * 0.15, maxStemHeight * 0.5, maxRadius * 0.15, 0.02);
         }
 
         if (capProgress > 0.0) {
@@ -159,16 +173,23 @@
             // thick. A cap radius of 37.5 gives a ring of 24.375 and a tube of 13.125.
             double tubeCenter = currentCapRadius * 0.65;
             double tubeRadius = currentCapRadius * 0.35;
-            burst(level, ParticleTypes.LARGE_SMOKE, true, cx, capY, cz, 600, tubeCenter, tubeRadius, tubeCenter, 0.0);
+            // The shell keeps its full spread and only gets sparser: 600 at All, 240 at
+            // Decreased, 60 at Minimal.
+            burst(level, ParticleTypes.LARGE_SMOKE, true, cx, capY, cz, scaleForced(600, density),
+                    tubeCenter, tubeRadius, tubeCenter, 0.0);
 
             // Vortex cap: sample points on the torus surface, each moving along the tube's
             // circumference so the cap rolls like a smoke ring
             RandomSource r = level.random;
-            // 90 azimuth steps times 8 samples is 720 points per call, each spawning two smoke
-            // particles and sometimes a flame.
+            // Only the samples per azimuth step are thinned, so even a sparse cap keeps all 90
+            // steps and still reads as a closed ring: 8 samples at All, 3 at Decreased, 1 at
+            // Minimal.
+            int phiSamples = scaleForced(CAP_PHI_DENSITY, density);
+            // At All, 90 azimuth steps times 8 samples is 720 points per call, each spawning two
+            // smoke particles and sometimes a flame; Decreased gives 270 points and Minimal 90.
             for (int t = 0; t < CAP_THETA_STEPS; t++) {
                 double theta = t / (double) CAP_THETA_STEPS * 2.0 * Math.PI;
-                for (int k = 0; k < CAP_PHI_DENSITY; k++) {
+                for (int k = 0; k < phiSamples; k++) {
                     // Random phi rather than a fixed grid
                     double phi = r.nextDouble() * 2.0 * Math.PI;
                     // 0.7..1.0 tube thickness jitter
@@ -201,6 +222,27 @@
         }
     }
 
+    /** Share of forced particles to spawn under the player's Particles setting. Forced particles
+     *  bypass the game's own limiter, so this is the only thinning they get. */
+    private static double forcedDensity() {
+        ParticleStatus status = Minecraft.getInstance().options.particles().get();
+        return switch (status) {
+            case ALL -> 1.0;
+            case DECREASED -> DECREASED_FORCED_DENSITY;
+            case MINIMAL -> MINIMAL_FORCED_DENSITY;
+        };
+    }
+
+    /** Scales a forced particle count by {@code density}. A positive count never drops below one,
+     *  so a thinned effect still shows; at full density the count is returned unchanged. */
+    private static int scaleForced(int count, double density) {
+        if (count <= 0 || density >= 1.0) {
+            return count;
+        }
+        // 20 at 0.1 gives 2, 150 at 0.4 gives 60, 8 at 0.1 gives round(0.8) = 1
+        return Math.max(1, (int) Math.round(count * density));
+    }
+
     /** Spawns {@code count} particles with Gaussian position and velocity scatter.
      *  {@code force} makes them visible from far away. */
     private static void burst(ClientLevel level, ParticleOptions type, boolean force, double x, double y, double z,
